When a robot has a mandatory firmware update, the screen that owns the prompt cannot tell when the user's acceptance has gone through. The update manager already declares a listener type for that confirmation, but the forced upgrade starts without notifying anyone. Let a screen register for it and be told once each time an accepted forced update passes the battery check, just before the upgrade page opens. This should work for both kinds of robot the battery check supports. A refused battery check must not count as confirmation, and screens that don't register must see no difference.

The class declares `ForceUpdateListener` with a single method, `onConfirm()`, yet the two places where a forced upgrade really begins never call it. In both, once `batteryCallback.isBatteryEnough()` says yes, the code dismisses the dialog, sets `updateHandled` to true and calls `startUpgrade(true)`. The contract for telling a screen about the confirmation exists, but the moment it describes passes silently.

This matters because the owner of the prompt may have work to do before the upgrade page takes over, such as pausing its own requests or hiding a panel. Today it can only poll `isUpdateHandled()`, which gives a value and not a moment, and which callers can also overwrite. The optional path is better served: `RobotPresenter` already passes an `UpdateChoiceListener` into `checkNewVersionWithListener`, so being told about a choice is an established need in this program.

The first design question is when `onConfirm()` should fire. The tap on the update button is the tempting place, but a tap only asks for the battery check, and that check can still say no. A screen that tore things down on the tap would be wrong whenever the battery is too low, with the prompt still open in front of the user. So I tie the call to the yes from `isBatteryEnough()`, the point where the present code commits to upgrading, and I say so in the comment on the interface.

The second question is how the listener gets in. Passing it as another argument would mean an extra parameter on the version check, on the method that shows the forced dialog and on the private battery check, plus overloads so existing calls keep compiling. A field with a setter, `setForceUpdateListener`, leaves every signature alone. It fits the object too, since a manager already keeps `updateState` and `updateHandled` as per-instance state. The listener is also read at the moment of confirmation, so a screen can register after the prompt has appeared and still be told.

The two success branches contain the same three statements, one inside the `ChargeState` reply and one in the path that reads cached values. Adding a null check and a call to each would make two five-step copies that have to stay in the same order. I would rather put the sequence in one private method, `confirmForcedUpgrade`, and have both branches call it. The comment on the second branch already promises the same outcome as the asynchronous path, and sharing the method makes that promise hard to break.

Inside that method the order needs care. Dismissing the dialog and setting `updateHandled` stay first, as they are now, and `startUpgrade(true)` stays last. The listener goes between them. A screen that reads `isUpdateHandled()` from within `onConfirm()` therefore sees true, and one that calls `setUpdateHandled(false)` there is not overruled by this sequence afterwards. Notifying after `startUpgrade(true)` would be too late for anything that has to happen before the page is requested.

Take a robot whose callback returns true from `isBatteryEnough()`. At present the dialog closes, `updateHandled` becomes true and `startUpgrade(true)` runs, with no callback in between. With a listener registered, the same input gives the same dismissal and the same flag, then one `onConfirm()`, then `startUpgrade(true)`. If the callback returns false, control goes to the branch marked 电量不足, which deals with `errorTips`, and `onConfirm()` is not called, because only the yes side reaches the new method.

The default has to be inert. The field starts out null and the method checks for that, so a screen that never registers gets exactly the three existing steps in their existing order. That covers `RobotPresenter`, whose calls to `checkNewVersionWithListener`, `handleOtaStatus` and `getState` need no change. Passing null to the setter also serves as the way to unregister. The listener is deliberately not cleared after it fires: if a later forced prompt on the same manager is accepted, that is a new confirmation and deserves its own call.

On the asynchronous side `onConfirm()` runs on whichever thread delivers the `ChargeState` reply. That code already dismisses dialogs and works with `errorTips`, so it is probably the main thread, and I add no thread switching. I leave refusal out of the interface. Adding a method to `ForceUpdateListener` could break an implementation elsewhere, and the need here is only to learn that the upgrade is going ahead.

A test should pin down the branch and the order for both robot kinds: with `isBatteryEnough()` true, exactly one `onConfirm()`, arriving when `isUpdateHandled()` is already true and before the upgrade page is requested. With it false, there should be no call. A third case without a listener should still reach the upgrade page, and a fourth should register a listener, replace it with null and check that it stays silent.

@@ -92,6 +92,11 @@
      * without a prompt. Callers can clear it with setUpdateHandled.
      */
     private boolean updateHandled = false;
+    /**
+     * Told about each confirmed forced upgrade. It stays null unless a caller registers one, and
+     * is kept after it has been notified.
+     */
+    private ForceUpdateListener forceUpdateListener;
 
 
     /**
@@ -110,9 +115,15 @@
         void onUpdate();
     }
 
+    /**
+     * Notified when a forced upgrade is really about to start. Register it with
+     * setForceUpdateListener.
+     */
     public interface ForceUpdateListener {
         /**
          * 确认升级
+         * Called once the battery check has passed, not on the tap itself, and before the OTA
+         * page is opened. isUpdateHandled already returns true at this point.
          */
         void onConfirm();
     }
@@ -301,6 +312,28 @@
         if (isForceUpdate) {
             BigDataReporter.getInstance().reportEvent("ROBOT_DEVICE_VERSION_FORCED_UPDATE");
         }
+    }
+
+    /**
+     * Common end of both battery check paths: closes the forced dialog, marks the update handled,
+     * notifies the listener and only then starts the forced upgrade.
+     */
+    private void confirmForcedUpgrade(Dialog dialog) {
+        dialog.dismiss();
+        updateHandled = true;
+        if (forceUpdateListener != null) {
+            forceUpdateListener.onConfirm();
+        }
+        startUpgrade(true);
+    }
+
+    /**
+     * Sets the listener for confirmed forced upgrades, replacing any earlier one. It is read at
+     * the moment of confirmation, so it may also be set while the forced prompt is showing. Null
+     * removes it.
+     */
+    public void setForceUpdateListener(ForceUpdateListener forceUpdateListener) {
+        this.forceUpdateListener = forceUpdateListener;
     }
 
     public boolean isUpdateHandled() {
@@ -459,12 +492,10 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                // Only this yes closes the forced dialog, marks the update handled
-                                // and starts the forced upgrade.
+                                // Only this yes confirms the forced upgrade; a no leaves the
+                                // forced dialog open and the listener uncalled.
                                 if (batteryCallback.isBatteryEnough()) {
-                                    forceDialog.dismiss();
-                                    updateHandled = true;
-                                    startUpgrade(true);
+                                    confirmForcedUpgrade(forceDialog);
                                 } else {
                                     //电量不足
                                     if (errorTips != null) {
@@ -523,9 +554,7 @@
                         }
                         // Same outcome as the asynchronous path: upgrade on yes, notice on no.
                         if (batteryCallback.isBatteryEnough()) {
-                            forceDialog.dismiss();
-                            updateHandled = true;
-                            startUpgrade(true);
+                            confirmForcedUpgrade(forceDialog);
                         } else {
                             //电量不足
                             if (errorTips != null) {
